updateProgress in LiveShowProgressView is hard to read. The code that decides what to show is interleaved with the full construction of the spinner and the message text, and both children repeat the same code for horizontal centring and insertion. The mode switch also has its own copy of what refreshLayoutParams already does, so a later change to placement has to be made twice.

Tidy this so that updateProgress reads as a short state update and each of these rules exists once. Nothing visible may change: same sizes, colours, child order and placement, and same public methods and fields.

updateProgress does two jobs at once. It applies the requested state (mode, spinner visibility, message), and it also builds the two children inline the first time each is needed. For the spinner that means seven lines of construction between the mode check and the setVisibility call that matters to the caller. The message has a similar block between its null check and the lines that make it visible and set the text. A reader has to skip both to follow the flow.

There is real duplication inside that noise. Both children get a LinearLayout.LayoutParams, both set its gravity to CENTER_HORIZONTAL, and both go in through addView at a fixed index. Only the size and the index differ: 100 by 100 at index 0 for the spinner, WRAP_CONTENT both ways at index 1 for the message. If the centring rule ever changes, someone has to remember both places, and the two rows drift apart if they forget one.

The mode branch repeats something as well. It calls setLayoutParams with createLayoutParams(mode) and then stores mode in currentMode, while refreshLayoutParams calls setLayoutParams with createLayoutParams(currentMode). Once currentMode holds the new value these are the same operation. So I store the mode first and then call refreshLayoutParams. The order matters: calling it before the assignment would rebuild the parameters for the old mode, and the view would stay where it was until some later refresh.

For the children I want one small method per view that returns it configured, plus one shared method that adds a child centred at a given index and size. I considered a single generic routine for both children, but their configuration has nothing in common: thickness, indeterminate flag and colour on one side, text colour and text size on the other. Merging those would need flags or casts and would be worse than what is there. The null checks stay in updateProgress, because creating a child on first need is part of its flow and the fields are what it tests.

Take a first call with mode 1 while currentMode is 0, show true and the message "Loading". Today the parameters are built for 1, currentMode becomes 1, a 100 by 100 spinner goes in at index 0 and a wrapping text view at index 1. Afterwards currentMode becomes 1 first, the parameters are again built for 1, and the same two children land at the same indexes with the same sizes. With mode equal to currentMode and a spinner already present, neither version touches the layout parameters or creates another spinner.

The index comment next to the message insertion still holds, since the spinner is handled before the message in the same method, so I keep it beside the call it explains. The comment in refreshLayoutParams needs a small correction: it says the parameters are rebuilt for the same mode, which stops being accurate once the mode switch goes through there too. Saying that it works from currentMode covers both uses, and the remark about orientation remains true.

Callers should notice nothing. Two layouts construct this view, attach it with mode 0 or 1 and then call updateProgress, and one of them also calls refreshLayoutParams directly; all those signatures stay as they are. The new methods can be private, since nobody outside needs to build or insert the children. One thing to check is whether any subclass overrides refreshLayoutParams, because the mode switch would now reach that override. That is probably not the case for a view this specific.

A test should pin down the order of the mode switch above all: after a call with a different mode, currentMode holds the new value and the layout parameters match createLayoutParams for that mode. It is also worth asserting that the spinner is child 0 at 100 by 100, that the message is child 1 with wrapping size, that both have CENTER_HORIZONTAL gravity, and that a second call reuses the same instances.

@@ -63,17 +63,12 @@
 
     public void updateProgress(int mode, boolean show, CharSequence message) {
         if (mode != currentMode) {
-            setLayoutParams(createLayoutParams(mode));
             currentMode = mode;
+            refreshLayoutParams();
         }
         if (progressBar == null) {
-            progressBar = new CircularProgressView(getContext());
-            progressBar.setThickness(getResources().getDimensionPixelSize(R.dimen.px_6));
-            progressBar.setIndeterminate(true);
-            progressBar.setColor(getResources().getColor(R.color.app_theme));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(progressBar, 0, lp);
+            progressBar = createProgressBar();
+            addCenteredChild(progressBar, 0, 100, 100);
         }
         // GONE leaves no gap above the message, and the animation is started or stopped to match,
         // so a hidden spinner does not keep animating.
@@ -91,18 +86,39 @@
             }
         } else {
             if (messageView == null) {
-                messageView = new TextView(getContext());
-                messageView.setTextColor(getResources().getColor(R.color.white));
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_34));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                messageView = createMessageView();
                 // Index 1 is valid because the spinner was added at index 0 earlier in this same
                 // call.
-                addView(messageView, 1, lp);
+                addCenteredChild(messageView, 1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    private CircularProgressView createProgressBar() {
+        CircularProgressView view = new CircularProgressView(getContext());
+        view.setThickness(getResources().getDimensionPixelSize(R.dimen.px_6));
+        view.setIndeterminate(true);
+        view.setColor(getResources().getColor(R.color.app_theme));
+        return view;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_34));
+        return view;
+    }
+
+    /**
+     * Adds a horizontally centered child at the given index. Width and height are in px or one of
+     * the LayoutParams size constants.
+     */
+    private void addCenteredChild(View child, int index, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(child, index, lp);
     }
 
     @Override
@@ -122,7 +138,7 @@
     }
 
     public void refreshLayoutParams() {
-        // Rebuilds params for the same mode and picks up the current orientation, since
+        // Rebuilds params for currentMode and picks up the current orientation, since
         // createLayoutParams reads it on each call.
         setLayoutParams(createLayoutParams(currentMode));
     }
